When a product has an attribute with only one possible value (for example a single colour or a single size), the buyer still has to tap that lone value before the SKU is complete. Until they do, no SKU is found for the choice. Tapping it a second time clears it again, which looks odd on an option that was never a real choice.

Such attributes should start out chosen when the SKU choice begins, and they should stay chosen. The screen also needs a way to ask whether an attribute is locked like this, so it can show it as not toggleable.

Today `prepareWithSku` sizes `selected` to the number of attribute names and leaves every entry null, so nothing is chosen. `getSelectedSku` returns null as long as any entry of `selected` is null. It also returns null when `selected` is empty. So a product whose attribute has a single value cannot resolve to an SKU until the buyer taps that value. `selectSku` is a toggle: choosing the chosen value again sets the entry back to null. For an attribute with one value, that toggle only ever takes the buyer from a complete choice back to an incomplete one.

The fix belongs in `prepareWithSku`. After it creates `selected`, it should work out the distinct values of each attribute. Where there is exactly one, it writes that value into `selected` and marks the attribute as fixed. A parallel `boolean[] fixed` field, sized the same as `selected`, records this. `selectSku` then returns early for a fixed index, so the toggle can no longer clear it. A public `isFixed(int index)` lets the add-to-cart screen ask whether to show the option as locked. It returns false for any index past the end, in the same way `selectSku` already ignores such indexes.

To find the values of one attribute I could call `getValue(sku)` and walk its map. But that map is keyed by attribute name, and two attributes with the same name would collapse into one entry. The positions would then no longer line up with `selected`. Instead I move the inner loop of `getValue` into a private static `valuesAt(sku, index)`. `getValue` calls it once per name, and `prepareWithSku` calls it once per index. `getValue` keeps its result and its ordering exactly: the same loop over `items(sku)`, the same bounds check, the same `contains` test. So the screen that builds its option rows from it sees no difference.

There are a few edge cases. A null `sku`, or a null `sku_name`, gives size 0, so the new loop does not run and `fixed` is an empty array. An attribute whose items carry a null at that position could yield a list holding only null. I skip that case, because choosing null is the same as choosing nothing, and locking it would leave the attribute unchoosable forever. An attribute with no values at all (an empty list) is left alone. Items whose `sku_value` is shorter than `selected` can never satisfy `matches`, though they still count toward the values at the positions they reach.

This also affects `getState` for the other attributes. `matches` now filters on the fixed value as well. Every item that has a value at that position has the same one, so no state flips from 0 to 2 because of it. The fixed value itself reports state 1 through the first check in `getState`, which is what the screen should draw as chosen.

Here is an example. Take `sku_name` {"颜色", "尺码"} and items (红, S) and (红, M), both in stock. Today `prepareWithSku` leaves `selected` as {null, null}. `getState("红", 0)` gives 0, and `getSelectedSku` stays null until both 红 and a size are tapped. Tapping 红 again returns `selected` to {null, ...}. With the new lines, `selected` starts as {红, null} and `getState("红", 0)` gives 1. After `selectSku("M", 1)`, `getSelectedSku` returns the (红, M) item. A later `selectSku("红", 0)` changes nothing, and `isFixed(0)` is true while `isFixed(1)` is false.

A second example is a product with one attribute and one item. Today `getSelectedSku` is null right after `prepareWithSku`. With the new lines it returns that item immediately. This is the difference a caller notices: the add-to-cart screen can show the SKU price and stock without any tap. The price texts and `stockEmpty` do not touch `selected` and are unaffected.

I also fix the two comments that become false: "nothing is chosen" on `prepareWithSku`, and the toggle description on `selectSku`. A test should pin down several things. Single-value attributes are chosen after `prepareWithSku`, and toggling them is ignored. Multi-value attributes still toggle. An attribute whose only value is null stays unchosen. `getValue` returns the same map as before. And a one-item product yields that item from `getSelectedSku` straight away.

@@ -19,6 +19,7 @@
 
     private Sku sku;
     private String[] selected = new String[0];
+    private boolean[] fixed = new boolean[0];
 
     public static SkuHelper getInstance() {
         if (instance == null) {
@@ -28,12 +29,21 @@
     }
 
     /**
-     * Starts a new choice on this SKU set; nothing is chosen.
+     * Starts a new choice on this SKU set. An attribute whose items all share one value has that
+     * value chosen, and it stays chosen; nothing else is chosen.
      */
     public void prepareWithSku(Sku sku) {
         this.sku = sku;
         int size = sku != null && sku.sku_name != null ? sku.sku_name.length : 0;
         selected = new String[size];
+        fixed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ArrayList<String> values = valuesAt(sku, i);
+            if (values.size() == 1 && values.get(0) != null) {
+                selected[i] = values.get(0);
+                fixed[i] = true;
+            }
+        }
     }
 
     /**
@@ -45,15 +55,22 @@
             return result;
         }
         for (int i = 0; i < sku.sku_name.length; i++) {
-            ArrayList<String> values = new ArrayList<>();
-            for (SkuItem item : items(sku)) {
-                if (item.sku_value != null && i < item.sku_value.length && !values.contains(item.sku_value[i])) {
-                    values.add(item.sku_value[i]);
-                }
-            }
-            result.put(sku.sku_name[i], values);
+            result.put(sku.sku_name[i], valuesAt(sku, i));
         }
         return result;
+    }
+
+    /**
+     * The values of the attribute at index, in the order the SKU items first name them.
+     */
+    private static ArrayList<String> valuesAt(Sku sku, int index) {
+        ArrayList<String> values = new ArrayList<>();
+        for (SkuItem item : items(sku)) {
+            if (item.sku_value != null && index < item.sku_value.length && !values.contains(item.sku_value[index])) {
+                values.add(item.sku_value[index]);
+            }
+        }
+        return values;
     }
 
     public int getState(String value, int index) {
@@ -70,12 +87,20 @@
 
     /**
      * Chooses the value for the attribute at index; choosing the chosen value again clears it.
+     * An attribute with only one value keeps it and ignores the call.
      */
     public void selectSku(String value, int index) {
-        if (index >= selected.length) {
+        if (index >= selected.length || fixed[index]) {
             return;
         }
         selected[index] = value.equals(selected[index]) ? null : value;
+    }
+
+    /**
+     * True when the attribute at index has only one value, chosen from the start and not to be cleared.
+     */
+    public boolean isFixed(int index) {
+        return index < fixed.length && fixed[index];
     }
 
     /**
